The handling of the crosshair on/off setting spells out the same overlay controller lookup, with the same uninitialized-property failure, three times. The only thing that differs is whether the crosshair ends up active, and that is hard to spot among the repeats. Please remove the duplication so the permission, frame-generation and normal paths read as short decisions. Behaviour must stay exactly as it is.

The crosshair toggle has three outcomes. If it is being enabled without overlay permission, it logs a warning, deactivates the crosshair and returns. If frame generation is running, it records the requested state in crosshairSuspended and deactivates the crosshair. Otherwise it clears crosshairSuspended and passes the requested state on. Each outcome reads service.crosshairOverlay, checks it for null, calls setActive and, on null, raises the uninitialized-property exception for "crosshairController". The real difference between the paths is one boolean argument, plus what happens to crosshairSuspended, and both are buried in three copies of the same block. A later change to the lookup or the failure would have to be made three times in step.

I want to move that block into a small private method, setCrosshairActive, which takes the wanted state and does the lookup, the call and the failure. Each path then becomes a single call next to its own bookkeeping. The alternative is to compute one boolean across all the paths and do a single lookup at the end. That also removes the repetition, but it means giving up the early return in the permission path and folding it into the frame-generation condition. The comments explain those as separate steps, and I prefer to leave the control flow recognisable. Other settings probably look up the same controller to write a property, but they do not call for an active state, so I leave them out of this.

Order matters in one spot. In the last two paths crosshairSuspended is written before the controller is read, so with no controller set the flag is already updated when the exception is thrown. Calling the method after the assignment keeps that. In the permission path crosshairSuspended is not touched at all, and the warning is logged before the lookup, which also stays. The method reads the controller from the service field on every call, so nothing is held between emissions. The one trace of the move is an extra frame in the stack of that exception; its type and property name are the same.

Take an emission of true with permission granted and frameGenRunning true. Today crosshairSuspended becomes true and setActive(false) is called; with the method, the flag is set the same way and setCrosshairActive(false) makes that same call. With frameGenRunning false, the same emission gives crosshairSuspended false and setActive(true), before and after.

Tests should pin down the permission path, checking that crosshairSuspended keeps its earlier value, and then both values of enabled with frame generation running and stopped. One more case should leave the controller unset and expect the uninitialized-property exception, with the flag already written. Callers build the collector from a service and a mode number such as 4 or 6; the constructor keeps its signature and assignments, so they need no change.

@@ -37,6 +37,20 @@
     public GameModeSettingCollector(GameModeService service, byte mode) {
         this.mode = mode;
         this.service = service;
+    }
+
+    /**
+     * Shows or hides the crosshair overlay, throwing Kotlin's uninitialized-property exception if
+     * its controller has not been set yet.
+     */
+    private void setCrosshairActive(boolean active) {
+        CrosshairController crosshairController = this.service.crosshairOverlay;
+        if (crosshairController != null) {
+            crosshairController.setActive(active);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("crosshairController");
+            throw null;
+        }
     }
 
     @Override
@@ -156,38 +170,20 @@
                 if (enabled && !Settings.canDrawOverlays(service)) {
                     Log.w("GameModeService",
                             "startMonitoringPrefs: crosshair inactive, overlay permission missing");
-                    CrosshairController crosshairController = service.crosshairOverlay;
-                    if (crosshairController != null) {
-                        crosshairController.setActive(false);
-                        return unit;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("crosshairController");
-                        throw null;
-                    }
+                    setCrosshairActive(false);
+                    return unit;
                 }
                 // While frame generation runs, the crosshair is kept inactive and
                 // crosshairSuspended records the requested state. For example, an emission of true
                 // then leaves crosshairSuspended true and the overlay hidden.
                 if (service.frameGenRunning) {
                     service.crosshairSuspended = enabled;
-                    CrosshairController crosshairController = service.crosshairOverlay;
-                    if (crosshairController != null) {
-                        crosshairController.setActive(false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("crosshairController");
-                        throw null;
-                    }
+                    setCrosshairActive(false);
                 } else {
                     // When frame generation is not running, suspension is cleared and the overlay
                     // follows the requested state directly.
                     service.crosshairSuspended = false;
-                    CrosshairController crosshairController = service.crosshairOverlay;
-                    if (crosshairController != null) {
-                        crosshairController.setActive(enabled);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("crosshairController");
-                        throw null;
-                    }
+                    setCrosshairActive(enabled);
                 }
                 return unit;
             }
